The new-contact screen tests move from one screen to the next without reliably waiting for the previous screen or checking where it led. In the lead flow, the next intent and the co-borrower form's result are read straight after a click, so a slower submit would feed the following screen a missing intent or a cancelled result. In both flows, the test would carry on even if the app opened the wrong screen. Each hand-off should wait for the previous screen, confirm the expected destination and fail at that point, so a failure shows where the flow broke.

Robolectric only records the intents that a screen starts, so these tests build every later screen by hand. That makes each hand-off part of the test's own logic, and the two flows treat it differently. The contact flow polls `peekNextStartedActivity` until it is non-null before it takes the intent. The lead flow reads `nextStartedActivity` on the statement right after `submit.performClick()`.

If the form does its work asynchronously after the click, the lead flow gets null there. `buildActivity` accepts a null intent and gives the screen a default one, so the step screen would come up without the mode and data the form meant to pass. The test would then break later, in a place that says nothing about the cause. Whether the lead form starts the step synchronously today still has to be checked, but the test should not depend on it, since the contact form already gets a wait.

The co-borrower result has the same problem in a less visible form. Right after `add.performClick()`, the test passes `resultCode` and `resultIntent` of the co-borrower form to `receiveResult`. An activity that has not set a result yet reports `RESULT_CANCELED`, which is 0, and a null intent. So if the form is still working, the step is told that the user backed out. The test then presses the bottom button anyway, and the probable outcome is a timeout while waiting for the message to cal@example.com, which looks like a server or invitation fault.

The third weakness is in both flows. The class given to `buildActivity` is written in the test, and Robolectric does not compare it with the component in the intent. If the contact form started some other activity, `InvitationOptionsActivity` would still be built and its email option clicked. The test could pass although a real user would never reach that screen.

I want one way to take a started screen, used by both flows. `takeStarted` polls with the peek call, then removes the intent from the queue, then asserts that `component?.className` equals the expected class name. The order matters: `nextStartedActivity` consumes the recorded intent, so it must not be called inside the polling lambda, where a successful poll would throw the intent away. The two comments that explain peeking and taking now belong together in that function.

The step screen starts the co-borrower form for a result, and the test reads that through `nextStartedActivityForResult`. I give it a parallel function, `takeStartedForResult`, that uses the matching peek method, instead of switching to the plain queue calls. That keeps the test on the same Robolectric accessor it uses now, and the returned intent is still the same object, which has to go back to `receiveResult` as the request.

For the result, the right signal is `isFinishing` on the co-borrower form. The platform takes an activity's result at the moment it finishes, so a form that has finished has already set whatever it is going to return. Polling for a non-null `resultIntent` would be an alternative, but if the form cancelled, that wait would just run out without saying why. Waiting for the finish and then asserting that the code is not `RESULT_CANCELED` separates a form that never finishes from one that finishes by cancelling. I compare against `RESULT_CANCELED` instead of requiring `RESULT_OK`, because the lines here do not say which success code the form uses, and any code other than cancelled is good enough for this check.

Take the lead flow with Cal Client as the co-borrower, and suppose the form needs one more pass of the main looper after the click. Under the present lines, `receiveResult` gets the request, 0 and null, and the step submits without Cal. Under the new lines, `returnResult` waits until `isFinishing` is true, reads the code and intent the form really set, and only then passes them to the step. If the form finishes without setting a result, the code is still 0 and the assertion fails with "the co-borrower form was cancelled" before the bottom button is pressed.

Now take the contact flow with Dana Agent, and suppose submitting wrongly starts `NewContactActivity`. At present the peek returns a non-null intent, the invitation screen is built from it, and the test goes on to the email option. With `takeStarted`, the assertion compares the name of `InvitationOptionsActivity` with the name of `NewContactActivity` and fails there, showing both. When the form starts the right screen, the intent is handed on unchanged, as it is now.

The class check assumes that these screens are started with explicit intents that carry a component. That is very probably so for activities inside the app. For an implicit intent, `component` would be null, and the safe call turns that into an assertion failure instead of a null pointer error. I think that is the right outcome, because an implicit start would be a change these tests should notice.

Both hand-off checks take the target class as a parameter because the flows lead to different screens: the step and the co-borrower form are both `NewContactActivity`, while the contact flow ends at `InvitationOptionsActivity`. The class check cannot tell the step from the co-borrower form, so it does not prove that the mode is right. The mode travels inside the intent, and the later clicks and server checks still cover it indirectly.

What the tests pin down at the end stays as it is: the invitation to dana@example.com after the email option is still awaited, and the bottom button is still pressed only after the co-borrower has been handed back. The comment at the top of the file needs an update, since it describes how screens are built and how the result is passed, and it should now mention the wait, the destination check and the finished form. Its claim that success is judged only by the server's data is also too strong once the hand-offs carry assertions, so I limit that sentence to the outcome of each flow.

@@ -1,14 +1,17 @@
 /*
  * Drives NewContactActivity in two modes against the server from StandIn.start(), with a lender
  * logged in. Robolectric only records the intents a screen starts, so each later screen is built
- * by hand from the intent the previous one recorded. In the lead flow, the form leads to a second
- * NewContactActivity step. That step starts a co-borrower form for a result, and the test passes
- * the form's result back with receiveResult before pressing the bottom action button. In the
- * contact flow, the form leads to InvitationOptionsActivity and its email option. Success is
- * judged only by the server's data: the new loan folder and the recorded invitation messages.
+ * by hand from the intent the previous one recorded, after waiting for that intent and checking
+ * which screen it names. In the lead flow, the form leads to a second NewContactActivity step.
+ * That step starts a co-borrower form for a result, and the test passes the finished form's result
+ * back with receiveResult before pressing the bottom action button. In the contact flow, the form
+ * leads to InvitationOptionsActivity and its email option. The outcome of each flow is judged only
+ * by the server's data: the new loan folder and the recorded invitation messages.
  */
 package io.pridevia.pridevia.presentation.activities.contacts.new_contact
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.chat.BaseApiV2Manager
@@ -21,6 +24,7 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,40 @@
     }
 
     /**
+     * Waits until [screen] has started another activity and returns the recorded intent, after
+     * checking that it names [target]. Robolectric.buildActivity does not compare its class with
+     * the intent, so without this check a wrong next screen would go unnoticed.
+     */
+    private fun takeStarted(screen: Activity, target: Class<out Activity>): Intent {
+        // peekNextStartedActivity leaves the intent in the queue, so it can be polled here.
+        // nextStartedActivity removes it, so it can be read only once for each started screen.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Does the same as [takeStarted] for an activity that [screen] starts for a result. */
+    private fun takeStartedForResult(screen: Activity, target: Class<out Activity>): Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the co-borrower [form] has finished, then passes its result code and intent to
+     * [step], as onActivityResult would receive them. Until the form sets a result, its code reads
+     * as RESULT_CANCELED, so reading it too early would look like the user backing out.
+     */
+    private fun returnResult(form: Activity, step: Activity, request: Intent) {
+        waitUntil { form.isFinishing }
+        val result = shadowOf(form)
+        assertNotEquals("the co-borrower form was cancelled", Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(step).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * Sets the first name, last name and email fields that every form in this file shares. Callers
      * then poll the submit button until it is enabled instead of clicking it at once.
      */
@@ -68,22 +106,20 @@
         waitUntil { submit.isEnabled }
         submit.performClick()
 
-        // nextStartedActivity removes the recorded intent from the queue, so it can be read only
-        // once for each started screen.
-        val step = Robolectric.buildActivity(NewContactActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val step = Robolectric.buildActivity(NewContactActivity::class.java,
+            takeStarted(form, NewContactActivity::class.java)).setup().get()
         step.findViewById<View>(R.id.addCoBorrowerLayout).performClick()
-        // The request is kept so that the same intent can be handed back to receiveResult below.
+        // The request is kept so that the same intent can be handed back with the result below.
         // Robolectric does not return results between screens on its own.
-        val request = shadowOf(step).nextStartedActivityForResult.intent
+        val request = takeStartedForResult(step, NewContactActivity::class.java)
         val coBorrower = Robolectric.buildActivity(NewContactActivity::class.java, request).setup().get()
         fill(coBorrower, "Cal", "Client", "cal@example.com")
         val add = coBorrower.findViewById<View>(R.id.submitButton)
         waitUntil { add.isEnabled }
         add.performClick()
-        // Passes the co-borrower form's result code and intent to the step screen, as
-        // onActivityResult would receive them. This happens before the bottom button is pressed,
-        // so the step has the co-borrower when it submits.
-        shadowOf(step).receiveResult(request, shadowOf(coBorrower).resultCode, shadowOf(coBorrower).resultIntent)
+        // This happens before the bottom button is pressed, so the step has the co-borrower when
+        // it submits.
+        returnResult(coBorrower, step, request)
         step.findViewById<View>(R.id.actionBottomButton).performClick()
         // The lead is found by its full name, first and last joined by a space, among the loan
         // folders read again from the server.
@@ -101,11 +137,9 @@
         val submit = form.findViewById<View>(R.id.submitButton)
         waitUntil { submit.isEnabled }
         submit.performClick()
-        // peekNextStartedActivity leaves the intent in the queue, so it can be polled here and
-        // then taken with nextStartedActivity.
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
 
-        val options = Robolectric.buildActivity(InvitationOptionsActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val options = Robolectric.buildActivity(InvitationOptionsActivity::class.java,
+            takeStarted(form, InvitationOptionsActivity::class.java)).setup().get()
         options.findViewById<View>(R.id.inviteWithEmailLayout).performClick()
         waitUntil { server.lastMessageTo("dana@example.com") != null }
     }
